The preview screen's argument holder spells the keys "backgroundModel" and "isOnline" out again and again: when the bundle is read, when the map is filled, in both getters and in equals. The "required argument is missing" failure is also written twice, differing only in the key. A typo in any one of these copies would quietly break the link between writing and reading an argument. Each key should be spelled once, and the missing-argument check should exist once. Every exception, message, check order and result must stay exactly as it is today, since the fragment depends on them.

The class keeps its two navigation arguments in a string-keyed `arguments` map, and `fromBundle` is the only code that fills it. Today the literal "backgroundModel" appears in `fromBundle` four times: in the `containsKey` check, in the `put` call, in the `bundle.get` call and in the null check. It then appears again in `getBackgroundModel` and twice in `equals`. "isOnline" is spread the same way across `fromBundle`, `getIsOnline` and `equals`. Nothing ties these copies together. If one ever drifted, say a put under one spelling and a get under another, the getter would return null, or `getIsOnline` would throw a NullPointerException while unboxing. Nothing would point at the real cause.

The second duplication is structural. Both arguments go through the same pattern: if the bundle contains the key, read it, otherwise throw `IllegalArgumentException` with "Required argument \"<key>\" is missing and does not have an android:defaultValue". That pattern is written out in two if/else blocks with the key baked into each message. Because the success branch is nested inside the if, the real work of `fromBundle` sits one level deeper than it needs to, and the `return` is tucked inside the isOnline branch.

My plan is to add two private static final constants, `BACKGROUND_MODEL` and `IS_ONLINE`, that hold exactly the current strings. Every key use in the class will go through them. I keep the constants private on purpose. The only consumer I know of is the fragment, which gets the object through `navArgs<PreviewBackgroundNormalFragmentArgs>()` and then calls the getters, so nothing outside needs the key names. Exposing them would widen the class's surface for no gain. The public `arguments` field, the getters and `fromBundle` keep their names and signatures.

For the missing-key check I add a private static helper, `requireArgument(Bundle, String)`. It throws the same `IllegalArgumentException` when `containsKey` is false, and it builds the message by concatenating the key into the same text. For "backgroundModel" and "isOnline" this gives character-for-character the messages the code throws today. With the helper in place, `fromBundle` becomes a flat sequence: set the class loader, require the model key, run the Parcelable/Serializable check and put the cast value, reject a null model, require the isOnline key, put the boolean, return.

Order matters, and I am keeping it. Today the containsKey check for the model runs before the class check. A bundle with no model key therefore fails with IllegalArgumentException, not UnsupportedOperationException, and the new sequence preserves that. The model is still validated completely before isOnline is looked at, so a bundle missing both keys still reports "backgroundModel", as the existing comment says. That comment stays true. So does the comment that a key present with a null value passes the containsKey check, because the helper is a plain containsKey test. The null-model message will also be assembled from the constant, and the text stays the same.

I thought about a more generic approach: one loop over a key list, or a single helper that reads and puts in one step. The two arguments are read differently, though. One goes through `bundle.get` with a cast and is guarded by the class check. The other goes through `getBoolean`. A combined reader would need a type switch or a callback, and that is more machinery than two call sites justify. The helper only removes the part that is truly identical, the presence check and its message.

In `equals` the model comparison is currently a nested ternary that calls `getBackgroundModel()` three times. I will replace it with `java.util.Objects.equals(getBackgroundModel(), other.getBackgroundModel())`, which needs a new import. `Objects.equals` returns true when both sides are null, false when only the left side is null, and otherwise defers to the left side's `equals`, which is the rule the comment above it describes, so the comment stays. The one formal difference: when both references are the same object, it short-circuits on identity and does not call `equals`. For any model with a reflexive `equals` the result is identical. The containsKey comparisons in `equals` switch to the constants. The final `getIsOnline() == other.getIsOnline()` stays as it is, so two empty, constructor-made instances still throw NullPointerException there, as the field's documentation says.

`hashCode` gets the same treatment. The ternary that calls `getBackgroundModel()` twice becomes `Objects.hashCode(getBackgroundModel())`, which returns 0 for null and the model's own hash otherwise. That is the same value. The 31-based combination is unchanged, so the comment's formula still holds.

Here is a concrete case. Take a bundle holding a non-null model m with hash h and isOnline true. Under the present lines, `fromBundle` stores m and true, `getIsOnline()` returns true, and `hashCode()` is 31 * (31 + h) + 1. Under the new lines the map holds the same two entries under the same strings, so the getters, `toString` and the hash are all unchanged. Now take a bundle holding only the model. Today it throws IllegalArgumentException with "Required argument \"isOnline\" is missing and does not have an android:defaultValue". After the change, `requireArgument(bundle, IS_ONLINE)` throws the same exception type with the same text, at the same point, after the model has been stored and checked.

The edge cases to watch are a model key present with a null value, a model value of the wrong type, and an empty instance. The first still passes the presence check and then fails the null check with the unchanged message. The second still fails on the cast with ClassCastException, because the cast expression is untouched and only its key argument changes. The third is unaffected, because the constructor and the field are not touched.

A test should pin exactly these behaviours. A bundle with both keys should round-trip into the getters. A missing model key and a missing isOnline key should each produce the exact message string. A bundle missing both should report backgroundModel. A null model should produce the non-null message. Two instances built from equal bundles should be equal and hash the same, and an instance with a different model should not be equal. These tests pass against the current class, which makes them a good guard for showing the restructuring changes nothing observable.

@@ -16,8 +16,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class PreviewBackgroundNormalFragmentArgs implements NavArgs {
+    /** Bundle key and map key of the background model argument. */
+    private static final String BACKGROUND_MODEL = "backgroundModel";
+
+    /** Bundle key and map key of the online flag argument. */
+    private static final String IS_ONLINE = "isOnline";
+
     /**
      * An instance made with the constructor starts empty; getIsOnline then throws
      * NullPointerException when it unboxes the missing value, and so do equals, hashCode and
@@ -33,36 +40,38 @@
         // Setting this class's loader before reading lets the bundle load the BackgroundModelV2
         // class when it unparcels the value.
         bundle.setClassLoader(PreviewBackgroundNormalFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("backgroundModel")) {
-            // The model class alone decides this check, so its outcome is the same for every
-            // bundle; when it fails, the value is never read.
-            if (Parcelable.class.isAssignableFrom(BackgroundModelV2.class)
-                    || Serializable.class.isAssignableFrom(BackgroundModelV2.class)) {
-                // The cast throws ClassCastException if the stored value is of another type.
-                previewBackgroundNormalFragmentArgs.arguments.put("backgroundModel",
-                        (BackgroundModelV2) bundle.get("backgroundModel"));
-            } else {
-                throw new UnsupportedOperationException(
-                        BackgroundModelV2.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        requireArgument(bundle, BACKGROUND_MODEL);
+        // The model class alone decides this check, so its outcome is the same for every
+        // bundle; when it fails, the value is never read.
+        if (Parcelable.class.isAssignableFrom(BackgroundModelV2.class)
+                || Serializable.class.isAssignableFrom(BackgroundModelV2.class)) {
+            // The cast throws ClassCastException if the stored value is of another type.
+            previewBackgroundNormalFragmentArgs.arguments.put(BACKGROUND_MODEL,
+                    (BackgroundModelV2) bundle.get(BACKGROUND_MODEL));
         } else {
-            throw new IllegalArgumentException(
-                    "Required argument \"backgroundModel\" is missing and does not have an android:defaultValue");
+            throw new UnsupportedOperationException(
+                    BackgroundModelV2.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         // A key that is present with a null value passes the containsKey check above, so null is
         // rejected here.
-        if (previewBackgroundNormalFragmentArgs.arguments.get("backgroundModel") == null) {
+        if (previewBackgroundNormalFragmentArgs.arguments.get(BACKGROUND_MODEL) == null) {
             throw new IllegalArgumentException(
-                    "Argument \"backgroundModel\" is marked as non-null but was passed a null value.");
+                    "Argument \"" + BACKGROUND_MODEL + "\" is marked as non-null but was passed a null value.");
         }
         // The model is checked first, so a bundle missing both keys reports backgroundModel.
-        if (bundle.containsKey("isOnline")) {
-            previewBackgroundNormalFragmentArgs.arguments.put("isOnline",
-                    bundle.getBoolean("isOnline"));
-            return previewBackgroundNormalFragmentArgs;
-        } else {
-            throw new IllegalArgumentException(
-                    "Required argument \"isOnline\" is missing and does not have an android:defaultValue");
+        requireArgument(bundle, IS_ONLINE);
+        previewBackgroundNormalFragmentArgs.arguments.put(IS_ONLINE, bundle.getBoolean(IS_ONLINE));
+        return previewBackgroundNormalFragmentArgs;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the key when the bundle does not contain it. A key
+     * that is present with a null value passes.
+     */
+    private static void requireArgument(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key
+                    + "\" is missing and does not have an android:defaultValue");
         }
     }
 
@@ -76,16 +85,15 @@
             return false;
         }
         PreviewBackgroundNormalFragmentArgs other = (PreviewBackgroundNormalFragmentArgs) object;
-        if (arguments.containsKey("backgroundModel")
-                != other.arguments.containsKey("backgroundModel")) {
+        if (arguments.containsKey(BACKGROUND_MODEL)
+                != other.arguments.containsKey(BACKGROUND_MODEL)) {
             return false;
         }
         // Models are compared with equals, and two nulls count as equal.
-        if (getBackgroundModel() != null ? !getBackgroundModel().equals(other.getBackgroundModel())
-                : other.getBackgroundModel() != null) {
+        if (!Objects.equals(getBackgroundModel(), other.getBackgroundModel())) {
             return false;
         }
-        if (arguments.containsKey("isOnline") != other.arguments.containsKey("isOnline")) {
+        if (arguments.containsKey(IS_ONLINE) != other.arguments.containsKey(IS_ONLINE)) {
             return false;
         }
         return getIsOnline() == other.getIsOnline();
@@ -93,12 +101,12 @@
 
     @SuppressWarnings("unchecked")
     public final BackgroundModelV2 getBackgroundModel() {
-        return (BackgroundModelV2) arguments.get("backgroundModel");
+        return (BackgroundModelV2) arguments.get(BACKGROUND_MODEL);
     }
 
     @SuppressWarnings("unchecked")
     public final boolean getIsOnline() {
-        return (Boolean) arguments.get("isOnline");
+        return (Boolean) arguments.get(IS_ONLINE);
     }
 
     @Override
@@ -106,7 +114,7 @@
         int result = 1;
         // Standard 31-based combination: with a model hash h and isOnline true, the result is 31 *
         // (31 + h) + 1.
-        result = 31 * result + (getBackgroundModel() != null ? getBackgroundModel().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getBackgroundModel());
         result = 31 * result + (getIsOnline() ? 1 : 0);
         return result;
     }
